When one of the module entry-screen checks waits for a text that never appears, the failure says only that the wait ran out. It does not say what the screen showed instead. A misspelt department name, a notice rendered with different wording and a screen that never loaded all fail the same way. The cause can then only be found by rerunning the test under a debugger.

The waiting checks should keep passing and failing exactly as they do now. On failure, though, the message should name the text that was expected, the activity it was expected in, and every text the screen did show.

The text checks for the contacts and notification hosts go through one private helper, waitForText. It hands waitUntil a Callable that asks shows whether any TextView under the activity's decor view holds exactly the wanted string. shows walks the tree depth-first and stops at the first exact match. If the text never appears, waitUntil gives up. It probably throws something that describes only the condition that stayed false. That message cannot say which string was expected or what was on screen, because the Callable hands back a bare Boolean.

This matters because the expected strings are exact and come from seed data or from the test itself: 研发部, 行政部 and 季度总结会. A match fails if the text differs by one character, has surrounding whitespace, or is merged into a larger label. It also fails if the list never loaded at all. Telling those cases apart is the first thing anyone needs when the test goes red. The tree is still in memory when the wait fails, so collecting its texts at that moment costs nothing.

One option is to rewrite shows to return the collected texts and let the caller search them. That would rebuild the list on every poll and change a helper whose contract is spelled out in its Javadoc: an exact match, with the first hit ending the search. I would rather leave shows and the polling alone. The texts are gathered only once, after the wait has already failed. A passing run then does exactly what it does now.

So waitForText wraps the waitUntil call. If waitUntil throws, the helper throws an AssertionError. Its message is the quoted expected text, the activity's simple class name, and the list of non-empty texts found in the decor view. The original failure is attached as the cause, so whatever waitUntil reported is still in the stack trace. I catch Throwable because I do not know whether waitUntil signals a timeout with an Error or an Exception, and the test should fail the same way either way. An AssertionError is unchecked, so it fits the method's existing "throws Exception" declaration without any change for callers.

The text collection is a small recursive walk that mirrors shows. It visits TextViews and ViewGroup children in the same depth-first order. It records each TextView's getText().toString() and skips empty strings, which would only clutter the message. Buttons and edit fields are TextView subclasses, so their visible text is included as well. Hints are not included, because getText does not return them. The walk needs ArrayList and List, so both java.util imports join the existing Callable import.

Take the contacts test as an example, and suppose the host has loaded only the 研发部 row when the wait for 行政部 runs out. Today the test fails with whatever waitUntil says. Nothing in that output mentions 行政部 or 研发部. With the new lines, the failure reads: "行政部" never shown in ContactsActivity; texts on screen: [研发部]. The list would probably also include a toolbar title, if the host shows one. Now take the notification test with an empty list. The message names 季度总结会 and NotificationActivity, followed by whatever empty-state text the screen shows, or by [] if it shows nothing. That points straight at the list having loaded without the stored notice.

The passing path is unchanged. When waitUntil returns normally, nothing is caught and no texts are collected, so every existing test passes or fails exactly as before; only the failure message grows. The splash path does not use waitForText, and its assertEquals already reports the actual organisation name. It needs nothing more.

The comment inside waitForText explains why the text is polled. I extend it to say that a failure lists what the screen did show, so the comment stays accurate. To pin the new behaviour down, the fastest check is to point waitForText at a string no screen contains. The failure should then name that string and the activity, and should list the department names the host really shows.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -104,13 +106,19 @@
 
     private static void waitForText(final Activity activity, final String text) throws Exception {
         // The text is polled with waitUntil rather than checked once, since it may appear only
-        // after setup() has returned.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(activity.getWindow().getDecorView(), text);
-            }
-        });
+        // after setup() has returned. If it never appears, the failure lists what the screen did
+        // show, so a wrong or missing string can be told from a screen that never loaded.
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shows(activity.getWindow().getDecorView(), text);
+                }
+            });
+        } catch (Throwable failure) {
+            throw new AssertionError("\"" + text + "\" never shown in " + activity.getClass().getSimpleName()
+                    + "; texts on screen: " + texts(activity.getWindow().getDecorView()), failure);
+        }
     }
 
     /**
@@ -130,4 +138,25 @@
         }
         return false;
     }
+
+    /** Collects the text of every non-empty TextView under the view, in the same depth-first order as shows. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<String>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                found.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
